Tapping an image thumbnail in a sent message opens the full picture in a borderless dialog, but nothing prevents a second dialog from opening. A quick double tap, or a second touch that reaches the list before the first dialog has covered it, stacks two identical dialogs. The user then taps the picture to close it and finds the same picture still on screen, needing another tap. Each thumbnail should open at most one enlarged view at a time. Once that view is closed by tapping, back or touching outside, the thumbnail should open it again normally.

The tap listener that `loadNormalImg` installs on `mRightImageView` builds a fresh `AlertDialog` on every click. It inflates `R.layout.dialog_photo`, loads the captured `url` into `R.id.large_image` with Glide, clears the window background, calls `show()`, and then wires a listener on the large image that calls `dialog.cancel()`. Nothing is remembered between clicks. The holder has no idea whether a dialog it opened is still on screen, so every click delivered to the thumbnail produces another window.

That matters because `show()` only requests the window. It is attached and drawn a moment later, and touch events already queued for the list are still delivered to the thumbnail in between. A double tap, or a second touch that reaches the list before the dialog covers it, runs `onClick` twice. Two dialogs stack, each with its own close listener. The first tap on the picture cancels only the top one and reveals an identical copy underneath. To the user the close gesture looks broken.

With the current lines, two clicks on a row bound to an image record give two `AlertDialog` instances, both showing the same address. One tap on the enlarged image leaves one still visible, and only a second tap returns to the list. With the new lines, the first click opens the dialog and the second click returns at once because that dialog reports `isShowing()`. One tap on the picture returns to the list.

I want the holder to keep a reference to the dialog it currently has open, in a new private field next to the other view fields. Before building anything, the click checks whether that reference is non-null and showing, and returns if so. `Dialog.show()` sets the showing state synchronously, so a click arriving right after the first one already sees it, even though the window is not drawn yet. That is exactly the window in which the duplicate gets through today.

The reference must be cleared on every way the dialog can go away, or the thumbnail could never open again. The dialog closes when the enlarged image is tapped, which calls `cancel()`. The back key and a touch outside the window also cancel it, since the dialog keeps its default cancelable behaviour. Every cancel ends in a dismiss, so a single `DialogInterface.OnDismissListener` covers all three. I need the `android.content.DialogInterface` import for it. Hooking the image tap alone would miss back and outside touches. Once the dialog is gone, `isShowing()` is false anyway, but clearing the field also stops the holder from keeping a dead dialog and its inflated view alive.

I considered other shapes that the code suggests. The thumbnail could be disabled with `setClickable(false)` while the dialog is up and re-enabled on dismiss. But `loadNormalImg` runs on every image binding and replaces the listener, and a recycled row could then be re-enabled by the wrong dialog. Guarding on the dialog's own state is self-contained and does not touch how the thumbnail is bound. A static, list-wide reference would also block taps on other rows, but a static field holding a dialog would hold its `context` past the screen's life, so I keep the guard per holder. The duplicates come from repeated clicks on one thumbnail, and once the first dialog is attached it takes all touches, so other rows cannot be reached in the meantime anyway.

To keep the listener readable, I move the dialog building out of the anonymous `onClick` into a private method that takes the address. The listener then only forwards the captured `url`. The address is still captured when `loadNormalImg` runs, so the comment about capture time and the comment in `onRefreshView` about recycled rows stay true. The transparent background, the Glide load and the tap-to-close behaviour are carried over unchanged. I attach the close listener and store the reference before calling `show()`, so the dialog is complete by the time it can receive input. The class header comment gains a sentence saying only one such dialog per row is open at a time.

For edge cases, suppose the row is rebound to another record while its dialog is open. The open dialog keeps showing the earlier picture, which is what the user tapped. When it closes, the field is cleared and the new thumbnail works normally. Text rows never reach this code, because their image view is hidden. If the screen goes away with the dialog open, the holder holds the reference only as long as the holder itself lives, no longer than today's listener chain does. Nothing changes for `LPReplyAdapter`, which still builds the holder through the same constructor.

A test on a device or in Robolectric should pin down a few things. Two consecutive `performClick()` calls on the thumbnail of an image record leave exactly one showing dialog. Clicking the large image, pressing back and calling `cancel()` each leave no dialog showing. A further click after any of them opens a new one with the same address. Text records should still show their text with the image view gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a sent, right-side message. A record of type "rightText" shows its text. Any other type
  * is treated as an image whose address is the message string. Image rows also get a tap listener
- * that opens the full image in a borderless dialog, which closes when the image is tapped.
+ * that opens the full image in a borderless dialog, which closes when the image is tapped. A row
+ * keeps at most one such dialog open; further taps while it is showing are ignored.
  */
 package com.telsalin.sdk.krCustomerService.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private RelativeLayout mRatingLayout;
     private ImageView mRightImageView;
     private TextView mRightTextView;
+    // The enlarged image this row currently has on screen, or null when none is open.
+    private AlertDialog mPhotoDialog;
     public LPRightReplyHolder(Context context, ViewGroup parent, BaseAdapterLV adapter, int position, Object bean) {
         super(context, parent, adapter, position, bean);
     }
@@ -65,27 +69,47 @@
         smallImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
-                final AlertDialog dialog = new AlertDialog.Builder(context).create();
-                ImageView imageView = contentView.findViewById(R.id.large_image);
-
-                Glide.with(context).load(url).into(imageView);
-
-                dialog.setView(contentView);
-                // Clearing the window background leaves only the photo visible, without the
-                // default dialog panel.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                dialog.show();
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the enlarged image is the dialog's own way to close.
-                        dialog.cancel();
-                    }
-                });
-
+                showPhotoDialog(url);
             }
         });
     }
+
+    // Opens the enlarged image unless this row already has one on screen. A quick second tap
+    // reaches the thumbnail before the first dialog covers the list, and would otherwise stack
+    // an identical dialog on top of it.
+    private void showPhotoDialog(String url) {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_photo, null);
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        ImageView imageView = contentView.findViewById(R.id.large_image);
+
+        Glide.with(context).load(url).into(imageView);
+
+        dialog.setView(contentView);
+        // Clearing the window background leaves only the photo visible, without the
+        // default dialog panel.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Tapping the image, the back key and touching outside all end in a dismiss, which
+        // lets the thumbnail open the image again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPhotoDialog == dialog) {
+                    mPhotoDialog = null;
+                }
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the enlarged image is the dialog's own way to close.
+                dialog.cancel();
+            }
+        });
+
+        mPhotoDialog = dialog;
+        dialog.show();
+    }
 }
